When zipping or deleting log files goes wrong, the output is too thin to act on. A failed archive prints a bare exception that may name neither the source nor the archive, nor the entry being packed. A folder that cannot be listed, at the top or further down, is skipped without a word, and a refused delete prints nothing.

Every such failure should be printed with the paths concerned and whatever helps to explain it, so that a missing or incomplete log archive can be diagnosed. Return values, archive contents and the no-throw handling of zip failures must stay as they are.

The failures here fall into two groups. Some are printed without context: `zipFile`, `zipFolder` and `close` each pass the caught exception straight to `Print.print(TAG, e)`. Others are not printed at all: `zipFolder` returns when `files == null`, `addEntry` steps over a sub folder whose children are null, and `deleteFile` returns the result of `delete()` as it is. For the two zip cases in the second group the only trace is an archive that is absent or has fewer entries than expected.

The silent cases matter because callers do not make up for them. `LogStrategy` zips a file and then calls `FileUtils.deleteFile` as a plain statement, so a `false` is dropped there. `LogWriteTask` calls `zipFolder`, which is void and has no way to say that it did nothing. These methods are therefore the right place to speak up, since they hold the paths and know which step failed.

Printing has a constraint. The existing calls hand `Print.print` a tag and an exception, and I prefer to keep to that form instead of assuming that it also takes a plain string. So one private helper, `report`, builds an `IOException` from a description and an optional cause and prints that. For the silent cases the cause is null, which the `IOException` constructor accepts. I also append the cause to the message text. `Print` probably prints a stack trace, but if it only prints the exception itself, a cause that is merely attached would be lost. The price is some repeated text in a full trace, which I accept.

For the catch blocks in `zipFile` and `zipFolder`, the description names the source and the target archive. `close` has only the stream today, so it gets `zipPath` as a second parameter. It is private and both of its calls sit in those two methods. This matters because closing writes the end of the archive, so it can fail on a full disk even when all the copying went well.

The archive paths alone do not say which file broke a folder run. A missing source usually names itself through `FileNotFoundException`, but an error while reading or writing often does not. I therefore catch `IOException` around the copy loop in `addEntry` and rethrow it with the entry name, the number of bytes copied and the file's length. `closeEntry` moves inside that try block, because a small file may only have its compressed data written out at that point, and a failure there deserves the entry name too. On success the entry is still finished after its last byte; the input stream is simply closed just after that instead of just before.

Take `zipFolder("/logs/run", "/cache/run.zip")` with a 20000 byte file `sub/b.txt`, where the disk fills up during the third write after two full 8192 byte buffers. The present code prints an `IOException` that says only "No space left on device". The new code prints "zip of folder /logs/run into /cache/run.zip failed: java.io.IOException: entry sub/b.txt broke off after 16384 of 20000 bytes: java.io.IOException: No space left on device". The count covers bytes handed to the zip stream, not compressed bytes on disk. A log that is still being written may also have a length that differs from what was read.

For the cases where the platform returns null or `false` without a reason, a small `state` helper looks at the path. It answers "does not exist", or gives the kind together with the readable and writable flags. With `deleteFile("/logs/a.txt")` and no such file, the present result is `false` and no output. The result stays `false`, and "delete of /logs/a.txt failed, does not exist" is printed. The state is read after the failure, so another process could have changed it in between, but as a hint it is good enough.

I considered throwing for an unlistable folder, or returning a status from `zipFolder`. Both would change what callers have to deal with, and a single unreadable sub folder would then cost the rest of the archive. Reporting and carrying on keeps today's outcome: the sub folder is skipped and its siblings are still packed. The rethrow in `addEntry` does not alter that outcome either, because an `IOException` from the copy already ends the run in the same outer catch.

Two limits remain. A failure in `putNextEntry` lies outside the new catch, so it is reported with the source and archive paths, but with the entry name only if the exception carries it. A disk that is full can also still produce two reports, one from the copy and one from `close`. I keep both, since the second one says that the archive was not finished properly.

Tests should pin down that `deleteFile` still returns `true` for a removed file and `false` for a missing one, and that archives of nested folders hold the same entries and bytes as before, including an empty file. If `Print` can be intercepted, which I still have to check, they should also verify that a missing folder, an unlistable sub folder and a refused delete each give one report containing the path. A successful run should give none.

@@ -20,9 +20,9 @@
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
             addEntry(zos, new File(filePath), "");
         } catch (Exception e) {
-            Print.print(TAG, e);
+            report("zip of " + filePath + " into " + zipPath + " failed", e);
         } finally {
-            close(zos);
+            close(zos, zipPath);
         }
     }
 
@@ -31,6 +31,8 @@
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
         if (files == null) {
+            report("cannot list folder " + folderPath + ", " + state(folder)
+                    + ", " + zipPath + " is not written", null);
             return;
         }
         ZipOutputStream zos = null;
@@ -43,9 +45,9 @@
                 }
             }
         } catch (Exception e) {
-            Print.print(TAG, e);
+            report("zip of folder " + folderPath + " into " + zipPath + " failed", e);
         } finally {
-            close(zos);
+            close(zos, zipPath);
         }
     }
 
@@ -57,33 +59,62 @@
                 for (File child : children) {
                     addEntry(zos, child, name + "/");
                 }
+            } else {
+                // The rest of the archive is still worth having, so this is only reported.
+                report("skipped sub folder " + file.getAbsolutePath() + ", " + state(file), null);
             }
             return;
         }
         zos.putNextEntry(new ZipEntry(name));
         FileInputStream fis = new FileInputStream(file);
+        long copied = 0;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 zos.write(buffer, 0, len);
+                copied += len;
             }
+            zos.closeEntry();
+        } catch (IOException e) {
+            // Read and write errors often name no file, so the entry is added here.
+            throw new IOException("entry " + name + " broke off after " + copied + " of "
+                    + file.length() + " bytes: " + e, e);
         } finally {
             fis.close();
         }
-        zos.closeEntry();
     }
 
     static boolean deleteFile(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (!deleted) {
+            report("delete of " + path + " failed, " + state(file), null);
+        }
+        return deleted;
     }
 
-    private static void close(ZipOutputStream zos) {
+    /** Prints what went wrong; the text of the cause, which may be null, is part of the message. */
+    private static void report(String what, Exception cause) {
+        String message = cause == null ? what : what + ": " + cause;
+        Print.print(TAG, new IOException(message, cause));
+    }
+
+    /** Describes a path that was refused without a reason: missing, or its kind and access. */
+    private static String state(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        return (file.isDirectory() ? "directory" : "file")
+                + " readable=" + file.canRead() + " writable=" + file.canWrite();
+    }
+
+    private static void close(ZipOutputStream zos, String zipPath) {
         if (zos != null) {
             try {
                 zos.close();
             } catch (IOException e) {
-                Print.print(TAG, e);
+                report("close of " + zipPath + " failed", e);
             }
         }
     }
